The callback code in the base ad handler repeats itself in ways that make it hard to follow. onAdLoaded has three separate exits, each calling the parent's onAdLoaded with a different ad. That makes it easy to miss which ad is reported in which case. The click, completion and clear paths each build their own main-thread event with a bare number (0, 1 or 2) whose meaning is only written in comments. I want each of these decisions expressed once, with no change in behaviour: the same ad is reported loaded, and the same events reach the main thread in the same order.

Today onAdLoaded does three jobs inside one method. It lets bid request ads through untouched. It keeps a live, positively priced ad when a back fill ad with a negative cpm arrives. Otherwise it swaps in the new ad when it is a different instance. Each of these paths ends with its own call to super.onAdLoaded followed by a return, except the last, which falls through. The result is three call sites of the parent method that differ only in which ad they pass. The real decision, "which ad does this load report", is not written anywhere as one thing. A reader has to trace every return to learn it.

Separately, the handler posts AdEventRunnable to the main thread in three places. onAdClicked posts mode 0, onAdCompleted posts mode 1, and clearAd posts mode 2. Each site spells out CASHandler.INSTANCE.main(new AdEventRunnable(this, ad, n)) with a literal. The meanings of 0 and 2 survive only in the Javadoc of reportClick and clearAd. The meaning of 1 is documented nowhere. AdEventRunnable probably switches on that number to pick between reportClick, onAdExpired and destroyAd on its owner. A wrong literal at any of these sites would compile cleanly and quietly run the wrong owner method.

For onAdLoaded, I want the public override to read as one statement of intent. Bid request ads report themselves, and every other ad goes through a private step that applies it to the handler and returns the ad to report. There is then exactly one super.onAdLoaded call, and the ternary on BidRequestAd makes the bypass obvious. The private method keeps the back fill check and the replacement check in their current order, with the same comments. Its return values are liveAd in the skip case and ad otherwise.

I could instead keep the early returns and only pull the back fill condition into a predicate. That would shorten the condition but leave the three parent calls in place, which is the actual awkwardness. I could also move the replacement into setCurrentAd itself. But setCurrentAd is public and final, and it unconditionally rebuilds the impression. Callers elsewhere may rely on that, so it stays as it is. The new method is private, so no subclass or caller gains or loses anything. onAdLoaded stays public and overridable, as it is now.

One detail inside the private method is the identity check. The current code compares this.currentAd2 with ad, after liveAd has already been read from this.currentAd2. Nothing between the read and the check touches the field: the only statements in between are the back fill condition and, in the skip case, a log call and a return. So comparing liveAd instead is equivalent and reads more naturally. clearAd(false) and setCurrentAd(ad) still run only when the instances differ, so reloading the same ad still keeps its impression record.

Take the example from the existing comment, with a live ad at cpm 1.5 and a new ad at cpm -1. Today the guard liveAd != null && ad.getCpm() < 0.0 && liveAd.getCpm() > 0.0 is true. The debug line is logged, super.onAdLoaded receives the live ad, and currentAd2 is untouched. With the new shape, the private method evaluates the same guard, logs the same message, and returns liveAd. The single parent call then receives that same live ad.

Now take a new ad at cpm 0 against the same live ad. Today the guard fails because 0 is not below 0.0. The instances differ, so clearAd(false) drops the live ad, setCurrentAd installs the new one, and super.onAdLoaded gets the new ad. Afterwards the private method fails the same guard, performs the same clear and set, and returns ad, so the parent again gets the new ad. A null liveAd also behaves as before. The guard short-circuits, Intrinsics.areEqual(null, ad) is false for a non-null ad, and the ad is installed and reported.

For a BidRequestAd, the old code calls super immediately without reading currentAd2. The ternary picks ad without calling the private method, so there is still no replacement, no logging and no field read. The parameter null checks still run first in both versions.

For the event posting, I want one private helper that takes the ad and a mode and posts the runnable to the main thread. I also want three named private constants for the modes the handler actually sends. I name them by what happens on the sending side: a click, a completion, and the release of an ad that clearAd drops. Naming mode 1 after onAdCompleted avoids guessing what AdEventRunnable does with it. The values stay 0, 1 and 2, because that integer contract with AdEventRunnable must not move.

The constants are private, not shared with AdEventRunnable. Moving them into that class would mean touching a file outside this one, and its constructor takes a plain int anyway. The helper is private too. Subclasses override clearAd and call super.clearAd, so they still reach the posting through the base method and do not need direct access.

Ordering must not shift. In onAdClicked, impression.onClick still runs before the event is posted, because only the last line changes. In clearAd, currentAd and currentAd2 are still nulled before the post, and the post still happens only when currentAd2 was non-null. onAdCompleted keeps its parameter check ahead of the post. onAdError, which posts a DispatchRunnable, and onAdSelected, which posts an ActionRunnable, use other runnable types with their own codes, so they stay as they are.

The existing Javadoc still holds after this. reportClick's comment says the app is told on the main thread through mode 0, which remains true. clearAd's comment says the old ad goes to AdEventRunnable mode 2 on the main thread, which is still what the helper does with the release constant. The comments inside onAdLoaded move with the code they describe into the private method. I adjust the bid request comment so it also says where other ads go.

For tests, I would pin onAdLoaded with a fake handler that records the ad passed to the parent's onAdLoaded. One case is a bid request ad that must not change currentAd2. Another is a negative-cpm ad against a live ad at 1.5, which must report the live ad and keep it held. A third is a zero-cpm ad against the same live ad, which must replace it and build a fresh impression. A fourth reloads the identical instance and checks that the impression object is the same before and after. For events, I would check that a click, a completion and a clear each post an AdEventRunnable with modes 0, 1 and 2, and that a clear with no held ad posts nothing.

@@ -48,6 +48,18 @@
 
     public MediationAd currentAd2;
 
+    /** AdEventRunnable mode posted by onAdClicked. */
+    private static final int EVENT_CLICK = 0;
+    /** AdEventRunnable mode posted by onAdCompleted. */
+    private static final int EVENT_COMPLETED = 1;
+    /** AdEventRunnable mode posted by clearAd for the ad it drops. */
+    private static final int EVENT_RELEASE = 2;
+
+    /** Posts an AdEventRunnable for the ad with the given mode to the main thread. */
+    private void postAdEvent(MediationAd ad, int mode) {
+        CASHandler.INSTANCE.main(new AdEventRunnable(this, ad, mode));
+    }
+
     public BaseAdHandler(Context context, AdLoadRequest request) {
         super(context, request);
     }
@@ -96,7 +108,7 @@
         MediationAd ad = this.currentAd2;
         if (ad != null) {
             this.currentAd2 = null;
-            CASHandler.INSTANCE.main(new AdEventRunnable(this, ad, 2));
+            postAdEvent(ad, EVENT_RELEASE);
         }
     }
 
@@ -119,12 +131,17 @@
     public void onAdLoaded(AdRequest request, MediationAd ad) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(ad, "ad");
-        // Bid request ads skip the replacement logic and go straight to the base handler.
-        if (ad instanceof BidRequestAd) {
-            super.onAdLoaded(request, ad);
-            return;
-        }
-
+        // Bid request ads skip the replacement logic and go straight to the base handler; every
+        // other ad is applied first and may be reported as the live ad instead.
+        MediationAd reported = ad instanceof BidRequestAd ? ad : applyLoadedAd(ad);
+        super.onAdLoaded(request, reported);
+    }
+
+    /**
+     * Applies a loaded non-bid ad to this handler and returns the ad that is reported loaded:
+     * the live ad when the new one is a skipped back fill, otherwise the new ad.
+     */
+    private MediationAd applyLoadedAd(MediationAd ad) {
         // A back fill ad never replaces a live ad with a positive price
         MediationAd liveAd = this.currentAd2;
         // Example: a live ad with cpm 1.5 and a new ad with cpm -1 means the new ad is dropped and
@@ -133,18 +150,16 @@
         if (liveAd != null && ad.getCpm() < 0.0 && liveAd.getCpm() > 0.0) {
             if (AdUtils.isLogEnabled(this, Log.DEBUG))
                 AdUtils.logMessage(this, ad.getSourceName() + ": Skip back fill ad as live ad is applied", Log.DEBUG);
-            super.onAdLoaded(request, liveAd);
-            return;
+            return liveAd;
         }
 
         // Replacement happens only when the loaded ad is a different instance, so reloading the
         // same ad keeps its impression record.
-        if (!Intrinsics.areEqual(this.currentAd2, ad)) {
+        if (!Intrinsics.areEqual(liveAd, ad)) {
             clearAd(false);
             setCurrentAd(ad);
         }
-
-        super.onAdLoaded(request, ad);
+        return ad;
     }
 
     @Override
@@ -195,7 +210,7 @@
     @Override
     public final void onAdCompleted(MediationAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        CASHandler.INSTANCE.main(new AdEventRunnable(this, ad, 1));
+        postAdEvent(ad, EVENT_COMPLETED);
     }
 
     @Override
@@ -215,7 +230,7 @@
         if (impression != null) {
             impression.onClick(ad, this);
         }
-        CASHandler.INSTANCE.main(new AdEventRunnable(this, ad, 0));
+        postAdEvent(ad, EVENT_CLICK);
     }
 
     /**
